When the coupon list is refreshed and a coupon has changed, for example its expiry date was extended, its row is treated as one coupon disappearing and an unrelated one arriving. The row is removed and inserted again instead of being updated where it stands, which makes the list flicker or jump for no good reason.

A refresh should recognise a coupon as the same one even when its details differ, update that row in place, and leave a row alone when nothing it displays or passes to the rule dialog has changed. Clicking the detail button must never hand over outdated rule details.

The diff callback given to the base adapter has its two questions the wrong way round. areItemsTheSame is meant to ask whether two objects stand for the same coupon, yet it compares the whole objects with ==. areContentsTheSame is meant to ask whether a known coupon looks different, yet it compares only id. DiffUtil asks the second question only about pairs that pass the first, so by the time ids are compared the objects are already equal and the answer is practically always true. The "same coupon, new details" outcome can never come up.

Take a coupon with id 7, content "5 off" and expireDate "2024-05-01", which comes back from a refresh with expireDate "2024-06-01". Under the present lines areItemsTheSame gives false, because the objects differ, and the list sees a removal plus an insertion. With the ids compared first, areItemsTheSame gives true, areContentsTheSame gives false because the dates differ, and the result is a change to one existing row. The text on screen ends up correct either way; what differs is how the list gets there, including animation and probably the scroll anchor.

Simply swapping the two bodies is the obvious small repair, but I don't want to rest the content check on == for CouponsEntity. If that class, or the type of its rule, has no structural equality, every freshly loaded object counts as different and every row is rebound on each refresh. I would have to check the entity to know. Even with structural equality, == also reacts to fields that this row never uses. So I compare what the row actually consumes: content, expireDate, whether the detail button shows, and the three strings that go to the dialog callback.

The rule strings are easy to forget, because they are not drawn in the row. The click listener set in onBind captures item, so it keeps the object from the last bind. Suppose coupon 7 has hasRule "1" and only rule.content goes from "Weekdays" to "Every day". Today the objects differ, provided equality sees the rule, so a new row is bound and the click passes "Every day". If I compared just the two visible texts, the row would be judged unchanged and a click would still pass "Weekdays". With the rule strings in the comparison, the row is rebound and the click passes "Every day".

To stop binding and comparison from drifting apart, I let both go through the same two small helpers. One answers whether the button shows, still only for hasRule equal to "1". The other builds the title, content and date, with the same empty-string fallback as now. A side benefit is that differences nobody can notice do not cause a rebind: hasRule moving from "0" to an empty string leaves the button invisible, and a null rule gives the same three empty strings as a rule with no fields filled in. The listener still reads the rule at click time, and it leaves a comment pointing to the comparison for whoever adds a field later.

Ids deserve a thought. If two coupons in one list ever share an id, or if id can be missing, DiffUtil may pair up the wrong ones. That costs only a less apt animation, because the content check then sees any difference that matters and the row is rebound with the new item. I therefore see no need for a fallback identity.

The callback needs no state, so it becomes a private object in the same file, and the helpers are private too. The adapter's constructor keeps its single context parameter, which matters because the generated factory calls it with just that, and the coupons fragment gets the adapter through injection. The callback setter keeps its signature. What still has to be checked is whether BaseListAdapter holds on to a bound item itself, for instance for row clicks; if so, the fields used there would belong in the comparison as well.

A test should cover the pairs directly or through a submitted list: same id with a new expireDate yields one change and no removal or insertion; same id with only rule.content altered yields a change, and a click afterwards passes the new text; two separate objects with the same values yield no update; different ids with identical texts remain two different coupons.

@@ -3,6 +3,9 @@
  * detail button for coupons that have a rule. Clicking that button passes the rule's title,
  * content and expiry date to a callback set through showCouponsTipDialog; until one is set, the
  * default no-op ignores clicks.
+ *
+ * Lists are compared by coupon id, so a refresh updates a changed coupon in its existing row and
+ * leaves rows alone when neither their display nor their rule details changed.
  */
 package com.melnedor.bus_app_balance.coupons.view.adapter
 
@@ -19,16 +22,7 @@
 class CouponsAdapter @Inject constructor(@ActivityContext private val context: Context) :
     BaseListAdapter<ItemCouponsBinding, CouponsEntity>(
         context,
-        object : DiffUtil.ItemCallback<CouponsEntity>() {
-            override fun areItemsTheSame(oldItem: CouponsEntity, newItem: CouponsEntity): Boolean =
-                oldItem == newItem
-
-            override fun areContentsTheSame(
-                oldItem: CouponsEntity,
-                newItem: CouponsEntity,
-            ): Boolean =
-                oldItem.id == newItem.id
-        }
+        CouponsDiffCallback
     ) {
 
     private var showCouponsTipDialog: (String, String, String) -> Unit = { _, _, _ -> }
@@ -49,15 +43,12 @@
             btnDetail.apply {
                 // Only hasRule equal to "1" shows the button; INVISIBLE rather than GONE keeps its
                 // space, so rows keep the same layout.
-                visibility = if (item.hasRule == "1") View.VISIBLE else View.INVISIBLE
+                visibility = if (item.hasDetail()) View.VISIBLE else View.INVISIBLE
                 setOnClickListener {
-                    // A missing rule or rule field becomes an empty string, so the callback always
-                    // gets three non-null values.
-                    showCouponsTipDialog(
-                        item.rule?.title ?: "",
-                        item.rule?.content ?: "",
-                        item.rule?.expireDate ?: ""
-                    )
+                    // item is the one from the last bind, so whatever is read from it here must
+                    // also be compared in CouponsDiffCallback.
+                    val tip = item.toTip()
+                    showCouponsTipDialog(tip.title, tip.content, tip.date)
                 }
             }
         }
@@ -71,3 +62,28 @@
     }
 
 }
+
+// The values a click on the detail button passes to the callback.
+private data class CouponsTip(val title: String, val content: String, val date: String)
+
+// A missing rule or rule field becomes an empty string, so the callback always gets three
+// non-null values.
+private fun CouponsEntity.toTip(): CouponsTip = CouponsTip(
+    title = rule?.title ?: "",
+    content = rule?.content ?: "",
+    date = rule?.expireDate ?: ""
+)
+
+private fun CouponsEntity.hasDetail(): Boolean = hasRule == "1"
+
+// The id decides which coupon a row stands for; the contents are exactly what onBind uses.
+private object CouponsDiffCallback : DiffUtil.ItemCallback<CouponsEntity>() {
+    override fun areItemsTheSame(oldItem: CouponsEntity, newItem: CouponsEntity): Boolean =
+        oldItem.id == newItem.id
+
+    override fun areContentsTheSame(oldItem: CouponsEntity, newItem: CouponsEntity): Boolean =
+        oldItem.content == newItem.content &&
+            oldItem.expireDate == newItem.expireDate &&
+            oldItem.hasDetail() == newItem.hasDetail() &&
+            oldItem.toTip() == newItem.toTip()
+}
